Every home page template that lists featured goods shows the same placeholder artwork, because the category and course logos come from two fixed tables inside the adapter. There is no way for a page to use its own logos, or a different number of rotating rows, without editing those shared tables and so changing every other page too. Pages should be able to hand the adapter their own category and course placeholder tables when they create it. Existing callers must keep today's images unchanged, and a malformed table should be rejected when the adapter is built rather than crashing later during scrolling.

Today each row's logos come from two public static tables, FEATURED_CATEGORY_PLACE_HOLDER and FEATURED_COURSE_PLACE_HOLDER. The category icons are read inside ViewHolder.bind as FEATURED_CATEGORY_PLACE_HOLDER[index % FEATURED_CATEGORY_PLACE_HOLDER.length][i], and the two course logos as FEATURED_COURSE_PLACE_HOLDER[index % FEATURED_COURSE_PLACE_HOLDER.length][0] and [1]. Nothing in the adapter decides which table to use; the choice is made once, at class level, for every instance.

That is awkward because the adapter serves several home page fragments. Judging by their names they are distinct templates, and clearBuffer is called from each of them. A template that wants different artwork, say only math logos or a two-row rotation, has no way to say so. Changing the static tables would change every template at once, and the tables are public static final arrays whose contents anyone can overwrite, which is worse.

I want an adapter to carry its own pair of tables. The natural place to supply them is construction, since the adapter already takes its one collaborator, Actions, there and keeps it in a final field. I keep the existing single-argument constructor and have it delegate to a new three-argument one, passing the two existing static tables. Code that builds the adapter today therefore gets exactly the images it gets now. The static tables stay public and unchanged in content. Their doc comments only gain a note that they are the defaults.

The holder is the awkward part. ViewHolder is a static nested class, so it cannot reach the adapter's instance fields. I could make it an inner class, but that would tie every holder to an adapter instance through a hidden reference and change more than this feature needs. The holder already receives actions and the row index as parameters of bind, so I pass the two tables the same way. getView is the only place that calls bind, and it has the adapter's fields at hand. So bind gains two parameters, getView forwards them, and the three placeholder lookups switch from the static tables to the parameters. They keep the same modulo-by-length rule, now measured against the table actually passed in.

Validation has to happen at construction. The bind loop runs i from 0 up to Math.min(featuredGood.hot.size(), featuredCategories.size()), and featuredCategories is bound to four views. A category row with fewer than four entries would therefore throw ArrayIndexOutOfBoundsException the first time a good with four hot entries scrolls into view, far from where the bad table was supplied. The course lookups always read columns 0 and 1, so a course row needs two entries. An empty table would make the modulo divide by zero. I check all of this once and throw IllegalArgumentException naming the table and, for short rows, the row index and the minimum. I give the minimums names, CATEGORY_SLOTS as 4 and COURSE_SLOTS as 2, next to TAG, so the check and its message do not carry bare numbers. Longer rows are allowed and their extra columns are never read.

I also copy the tables, rows included, while validating. If I kept the caller's reference, as refresh does for the goods list, a caller could shorten or null out a row after the check and bring back the late crash. Copying a few small int arrays per adapter costs nothing. The default constructor goes through the same path, so even if someone later writes into the public static arrays, an already built adapter keeps the images it started with.

Take a list of six goods as an example. Under the present lines, row 5 uses 5 % 4 = 1 in both tables. Its category icons are four language01 images and its course logos are two math01 images. With the one-argument constructor after the change, the outcome is identical, because the defaults are the same tables and the arithmetic is unchanged. With a custom category table of two rows and a course table of three rows, row 5 takes category row 5 % 2 = 1 and course row 5 % 3 = 2. The two tables now rotate on their own cycles, which the present code never does because both defaults have four rows.

A second example: a course table whose first row holds a single id. Today such a table cannot even be passed in. After the change it is rejected in the constructor with the message "coursePlaceHolders row 0 must hold at least 2 entries". Passing null or an empty array for either table is rejected with "must hold at least one row". The existing constructor can never trigger either error while the static arrays keep their present contents, since the defaults have four rows of four and two entries.

Some things stay as they are. The number of placeholder rows before the first refresh remains four, since getCount still returns 4 when featuredGoods is null. That count is about how many empty rows to show, not about table size, so tying it to the custom tables would change the look of any page whose tables do not have four rows while it loads. The comment in getCount, though, says both placeholder tables have four rows. With custom tables that is no longer guaranteed, so I reword it to describe the per-table modulo instead. The click handling, the static listener cache and clearBuffer are untouched. The course logos are still set on every bind, null items included, and the comment above them only changes from "the placeholder table" to the adapter's own table.

Other code needs no change. Fragments that construct the adapter with one argument keep compiling and behave the same, and the clearBuffer calls are unaffected. A template that wants its own artwork opts in by using the new constructor. Actions is not touched, so implementers of the interface need no change either.

A test should pin down several things. With the one-argument constructor, a row at index 5 gets the same resources as before: language01 for its category icons and math01 for its course logos. With custom tables of two and three rows, rows 0 through 5 pick category rows 0, 1, 0, 1, 0, 1 and course rows 0, 1, 2, 0, 1, 2. A category row with three entries, a course row with one entry, a null row, and an empty table each throw IllegalArgumentException at construction. Writing into the caller's array after construction must not change what the adapter binds.

@@ -37,8 +37,49 @@
      */
     private final Actions actions;
 
+    /**
+     * Placeholder logos for the category slots, indexed as FEATURED_CATEGORY_PLACE_HOLDER is.
+     */
+    private final int[][] categoryPlaceHolders;
+
+    /**
+     * Placeholder logos for the two course slots, indexed as FEATURED_COURSE_PLACE_HOLDER is.
+     */
+    private final int[][] coursePlaceHolders;
+
+    /**
+     * Uses the default placeholder tables FEATURED_CATEGORY_PLACE_HOLDER and
+     * FEATURED_COURSE_PLACE_HOLDER.
+     */
     public FeaturedGoodsAdapter(Actions actions) {
+        this(actions, FEATURED_CATEGORY_PLACE_HOLDER, FEATURED_COURSE_PLACE_HOLDER);
+    }
+
+    /**
+     * Lets a page supply its own placeholder logos. Rows are picked by row index modulo each
+     * table's own length, so the tables may have any number of rows, but each category row needs
+     * an entry for all four slots and each course row needs two. Both tables are copied.
+     *
+     * @throws IllegalArgumentException if a table is null, empty or has a row that is too short
+     */
+    public FeaturedGoodsAdapter(Actions actions, int[][] categoryPlaceHolders, int[][] coursePlaceHolders) {
         this.actions = actions;
+        this.categoryPlaceHolders = copyPlaceHolders(categoryPlaceHolders, CATEGORY_SLOTS, "categoryPlaceHolders");
+        this.coursePlaceHolders = copyPlaceHolders(coursePlaceHolders, COURSE_SLOTS, "coursePlaceHolders");
+    }
+
+    private static int[][] copyPlaceHolders(int[][] table, int minColumns, String name) {
+        if (table == null || table.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one row");
+        }
+        int[][] copy = new int[table.length][];
+        for (int row = 0; row < table.length; row++) {
+            if (table[row] == null || table[row].length < minColumns) {
+                throw new IllegalArgumentException(String.format("%s row %s must hold at least %s entries", name, row, minColumns));
+            }
+            copy[row] = table[row].clone();
+        }
+        return copy;
     }
 
     /**
@@ -49,8 +90,9 @@
 
     @Override
     public int getCount() {
-        // Before the first refresh, four rows are shown with null items. Both placeholder tables
-        // have four rows, which later positions reuse in turn.
+        // Before the first refresh, four rows are shown with null items. Each row takes its
+        // placeholder logos from row index modulo the length of the adapter's own tables, so
+        // positions beyond a table's length reuse its rows in turn.
         return featuredGoods == null ? 4 : featuredGoods.size();
     }
 
@@ -77,7 +119,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.bind(getItem(position), actions, position);
+        holder.bind(getItem(position), actions, position, categoryPlaceHolders, coursePlaceHolders);
         return view;
     }
 
@@ -92,8 +134,17 @@
 
     private static final String TAG = "FeaturedGoodsAdapter";
     /**
-     * Rows are chosen by row index mod 4, and columns by category slot 0 to 3. Example: list row 5
-     * uses table row 1. Each table row has four entries, one per category slot.
+     * The number of category slots in a row, matching the four bound featuredCategory views.
+     */
+    private static final int CATEGORY_SLOTS = 4;
+    /**
+     * The number of course logos in a row.
+     */
+    private static final int COURSE_SLOTS = 2;
+    /**
+     * The default category placeholders. Rows are chosen by row index mod 4, and columns by
+     * category slot 0 to 3. Example: list row 5 uses table row 1. Each table row has four entries,
+     * one per category slot.
      */
     public static final int[][] FEATURED_CATEGORY_PLACE_HOLDER = {
             {
@@ -119,8 +170,8 @@
     }
     };
     /**
-     * Rows are chosen by row index mod 4. Column 0 holds the first course logo and column 1 the
-     * second.
+     * The default course placeholders. Rows are chosen by row index mod 4. Column 0 holds the
+     * first course logo and column 1 the second.
      */
     public static final int[][] FEATURED_COURSE_PLACE_HOLDER = {
             {
@@ -175,7 +226,8 @@
             view.setTag(this);
         }
 
-        void bind(final FeaturedGoodsResponse.Result.FeaturedGood featuredGood, final Actions actions, final int index) {
+        void bind(final FeaturedGoodsResponse.Result.FeaturedGood featuredGood, final Actions actions, final int index,
+                  final int[][] categoryPlaceHolders, final int[][] coursePlaceHolders) {
             if (featuredGood != null) {
                 goodsName.setText(featuredGood.name);
                 // If goods_otm is null, both course name texts are left as the reused view last
@@ -213,7 +265,7 @@
                     for (int i = 0; i < Math.min(featuredGood.hot.size(), featuredCategories.size()); i++) {
                         featuredCategories.get(i).setVisibility(View.VISIBLE);
                         featuredCategoryNames.get(i).setText(featuredGood.hot.get(i).getName());
-                        icons.get(i).setImageResource(FEATURED_CATEGORY_PLACE_HOLDER[index % FEATURED_CATEGORY_PLACE_HOLDER.length][i]);
+                        icons.get(i).setImageResource(categoryPlaceHolders[index % categoryPlaceHolders.length][i]);
 
                         // The key joins row and slot, for example row 2, slot 3 gives "2-3". A
                         // cached listener is reused for its key even when the row is later bound
@@ -234,10 +286,10 @@
                 /*为null不显示*/
                 featuredCategoriesContainer.setVisibility(View.GONE);
             }
-            // The course logos are set from the placeholder table on every bind, including null
-            // items.
-            featuredClass0Logo.setImageResource(FEATURED_COURSE_PLACE_HOLDER[index % FEATURED_COURSE_PLACE_HOLDER.length][0]);
-            featuredClass1Logo.setImageResource(FEATURED_COURSE_PLACE_HOLDER[index % FEATURED_COURSE_PLACE_HOLDER.length][1]);
+            // The course logos are set from the adapter's course placeholder table on every bind,
+            // including null items.
+            featuredClass0Logo.setImageResource(coursePlaceHolders[index % coursePlaceHolders.length][0]);
+            featuredClass1Logo.setImageResource(coursePlaceHolders[index % coursePlaceHolders.length][1]);
             // For the first logo, a good with courses reports the first course's id and name. An
             // empty course list, or a null good, reports a null id with the "no featured course"
             // text. A null course list on a non-null good reports nothing.
